The cache sync task runs every time the playlist screen refreshes its cache state. While something is playing, each run tells the cache service again that the current entry is playing. It then reports a change even when that entry was already marked PLAYING, STREAMING or PAUSED. As a result, steady playback forces a full list redraw on the UI thread on every sync. The loop also asks the audio service for its playback state inside the per-item work. A sync should report a change only when an entry's state or cached flag really changes, and the per-item loop should do as little repeated work as possible.

The task walks the whole playlist on a background thread and returns a Boolean. When it is true, onPostExecute calls notifyDataSetChanged on the list adapter, and every visible row is rebound and redrawn. The result is therefore not free: each true return costs UI-thread work that grows with the number of visible rows, and the task probably runs often while the screen is up. The outer instance holds it in a field, which suggests it is re-created regularly.

The costly part is the current-item branch. When the service holds the same playlist and the item is the current one, the code sets `modified` to true and calls setItemState with PLAYING, STREAMING or PAUSED. It does this no matter what the entry already holds, so `updated` becomes true. During ordinary playback nothing changes from one sync to the next, yet every sync ends in a full adapter refresh. That is the weakness I want to remove.

The same branch also asks the service isPlaying, then isStreaming or isPaused, at the moment the current item is reached. These are calls into a bound service object that is shared with the playback thread and may well be synchronized. They belong to the run, not to an item. Asking once before the loop costs the same in the common case where the current item appears once. It also gives the whole run one consistent snapshot instead of a state read partway through the loop.

My plan is to settle, before the loop, which state the current entry should carry. I keep it in a local CacheState that is STREAMING, PLAYING or PAUSED. It stays null when the service holds another playlist or the current item is neither playing nor paused, which matches today's `modified = false` case. In the loop I keep the entry's state as read from the cache item. I then call setItemState and set `updated` only when that state differs from the target. An entry with no cache record has a null state, so it still gets setItemState exactly as today, and it still counts as a change.

Take two examples. In the first, the playlist has three items, the service is playing the second one without streaming, and its entry already reads PLAYING. The other two are STOPPED and their cached flags match their files. Today the loop reaches the second item, calls setItemState(url, PLAYING), sets `modified` to true and returns true, so the adapter is refreshed. With the new lines, the target is PLAYING and the entry's state is PLAYING. Nothing is written, `updated` stays false and no refresh happens. In the second example, the same entry reads QUEUED on writable storage and the item is downloadable and not a live stream. Both versions start the download, then set the state to PLAYING and return true. The outcome is identical, because QUEUED differs from the target.

I thought about comparing against a fresh ci.getState() at the point of writing instead of the value read earlier. For the QUEUED case this would differ, since download() may move the entry on. The present code overwrites whatever the download did with the playback state anyway. So comparing against the earlier reading keeps that overwrite in exactly the cases where it happens today. The only calls skipped are those that would write the value the entry already holds.

The other per-item cost I can remove without guessing at the collaborators is the current-item comparison. Today `item.isSameAs(currentItem)` runs for every item even when the service holds another playlist. In that case `currentItem` is the empty item and the result is never used: both places that read `currentUrl` combine it with `samePlaylist`. Making `currentUrl` mean `samePlaylist && item.isSameAs(currentItem)` skips the comparison when it cannot matter. It also lets the stop condition shrink from `(!samePlaylist || !currentUrl)` to `!currentUrl`, which is the same truth table. The current-item condition becomes `currentUrl` combined with the target check.

Both loops also go through `this.radio.playlist` for the size, for every getItem and for the match against the service's list. I read the field once into a local Playlist at the top and use it everywhere, including the null check. This saves a chain of dereferences per item. It also means the loop indexes the same list it took the size from, which guards against the field being swapped while the task runs. The cache service stays accessed through the outer instance. I do not want to depend on its declared type here, and the cost of that field read is small next to the service calls.

I keep the containsItem and getItem pair as it is. Collapsing it into one lookup would depend on what getItem returns for an unknown URL, and I have not checked that. The file-existence check through Radio116817.isCached also stays per item. It is the only way to learn that a cached file vanished, and it is already skipped when storage is unreadable thanks to the short-circuit on `!readable`.

The no-service branch needs only the local playlist. It changes no states, so it has no redundant writes to skip, and its cached-flag logic stays untouched.

One caller-visible difference is intended. The task now returns false, and the adapter is not refreshed, when the only thing today's code would have done is restate the current entry's existing state. Every real change still returns true: a cleared cached flag, a stale PLAYING or STREAMING entry stopped, or a current entry moved to a new state. Downloads still start without setting `updated`, as before. Cancellation handling and the onPostExecute unboxing stay as they are.

There is one timing difference. Because the service's state is now read before the loop, a pause that lands in the middle of a run is seen at the next sync rather than possibly during this one. This is harmless, since the task is re-run. The service is also queried whenever it holds the same playlist, even if the current item is not in the list. That costs at most two cheap calls per run.

The class comment says the task marks the current item PLAYING, STREAMING or PAUSED. I will qualify it to say this happens unless the entry already carries that state. The inline comments that describe the current-item branch and the reason for skipping it under another playlist need matching wording.

A test should fake a bound service playing item k with the cache entry already PLAYING and check that the result is false and that setItemState is never called for that URL. Then the same setup with the entry STOPPED should return true with one PLAYING write. The STREAMING and PAUSED targets need the same pair of checks. The service holding a different playlist should stop a PLAYING entry and never call isSameAs. A URL missing from the cache should still receive the state write and a true result.

@@ -3,8 +3,9 @@
  * the playback state. doInBackground walks the playlist, clearing the cached flag of entries whose
  * file is missing or whose storage is unreadable, and starting downloads for queued entries. When
  * an audio service is bound, it also stops entries still marked playing or streaming that are no
- * longer current, and it marks the current item PLAYING, STREAMING or PAUSED. It returns whether
- * any entry changed, and onPostExecute then refreshes the list adapter on the UI thread. The radio
+ * longer current, and it marks the current item PLAYING, STREAMING or PAUSED unless its entry
+ * already carries that state. It returns whether any entry changed, and onPostExecute then
+ * refreshes the list adapter on the UI thread. The radio
  * field must be set before execute, since this class never assigns it.
  */
 package com.brivitro.classic;
@@ -21,9 +22,12 @@
     @Override
     protected final Boolean doInBackground(Object... params) {
         boolean updated = false;
+        // The playlist is read once, so the loops below index the same list they sized and do
+        // not dereference the outer instance for every item.
+        final Playlist playlist = this.radio.playlist;
         // Without a playlist or a cache service nothing is checked and false is returned, so the
         // adapter is not refreshed.
-        if ((this.radio.playlist != null) && (this.radio.audioCacheService != null)) {
+        if ((playlist != null) && (this.radio.audioCacheService != null)) {
             // Storage is checked once before the loop, so every item is judged by the same answer.
             final boolean readable = FileUtils.isExternalStorageAvailable();
             final boolean writable = FileUtils.isExternalStorageWritable();
@@ -32,12 +36,28 @@
 
             if (service != null) {
                 final Playlist serviceList = service.getPlaylist();
-                final boolean samePlaylist = this.radio.playlist.matches(serviceList);
-                // When the service holds another playlist, the current-item branch below is
-                // skipped because samePlaylist is false.
+                final boolean samePlaylist = playlist.matches(serviceList);
+                // When the service holds another playlist, no item is treated as current and the
+                // current-item branch below is skipped.
                 final AudioItem currentItem = samePlaylist ? service.getCurrentItem() : AudioItem.empty();
 
-                final int count = this.radio.playlist.size();
+                // The playback state is asked of the service once per run instead of once per
+                // matching item, and the state the current entry should carry is settled here.
+                // It stays null when the current item is neither playing nor paused.
+                CacheState currentState = null;
+                if (samePlaylist) {
+                    if (service.isPlaying()) {
+                        if (service.isStreaming()) {
+                            currentState = CacheState.STREAMING;
+                        } else {
+                            currentState = CacheState.PLAYING;
+                        }
+                    } else if (service.isPaused()) {
+                        currentState = CacheState.PAUSED;
+                    }
+                }
+
+                final int count = playlist.size();
                 for (int x = 0; x < count; x++) {
                     // Cancellation is checked before each item; for a cancelled task AsyncTask
                     // calls onCancelled instead of onPostExecute.
@@ -45,12 +65,16 @@
                         break;
                     }
 
-                    final AudioItem item = this.radio.playlist.getItem(x);
+                    final AudioItem item = playlist.getItem(x);
                     if (item == null) {
                         continue;
                     }
                     final String url = item.getUri();
-                    final boolean currentUrl = item.isSameAs(currentItem);
+                    // The comparison with the current item is only made while the service holds
+                    // this playlist; otherwise no item can be current.
+                    final boolean currentUrl = samePlaylist && item.isSameAs(currentItem);
+                    // State of the cache entry as read below, or null when the service has none.
+                    CacheState state = null;
                     if (this.radio.audioCacheService.containsItem(url)) {
                         final CacheItem ci = this.radio.audioCacheService.getItem(url);
 
@@ -64,7 +88,7 @@
                             }
                         }
 
-                        final CacheState state = ci.getState();
+                        state = ci.getState();
                         // Queued entries start downloading only on writable storage, and only for
                         // downloadable items that are not live streams.
                         if (writable && (state == CacheState.QUEUED)) {
@@ -75,41 +99,31 @@
                                     this.radio.audioCacheService.download(item.getUri(), false, false);
                                 }
                             }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !currentUrl)) {
+                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !currentUrl) {
                             this.radio.audioCacheService.setItemState(url, CacheState.STOPPED);
                             updated = true;
                         }
                     }
 
-                    // This runs even when the cache service has no entry for the URL.
-                    if (samePlaylist && currentUrl) {
-                        boolean modified = true;
-                        if (service.isPlaying()) {
-                            if (service.isStreaming()) {
-                                this.radio.audioCacheService.setItemState(url, CacheState.STREAMING);
-                            } else {
-                                this.radio.audioCacheService.setItemState(url, CacheState.PLAYING);
-                            }
-                        } else if (service.isPaused()) {
-                            this.radio.audioCacheService.setItemState(url, CacheState.PAUSED);
-                        } else {
-                            // A current item that is neither playing nor paused gets no state
-                            // change and leaves updated as it was.
-                            modified = false;
-                        }
-                        updated = updated || modified;
+                    // This runs even when the cache service has no entry for the URL. An entry that
+                    // already carries the wanted state is left alone and does not set updated, so a
+                    // steady playback state does not refresh the whole list on every run. A current
+                    // item that is neither playing nor paused gets no state change.
+                    if (currentUrl && (currentState != null) && (state != currentState)) {
+                        this.radio.audioCacheService.setItemState(url, currentState);
+                        updated = true;
                     }
                 }
             } else {
                 // Without an audio service only the cached-flag check runs: no states change and
                 // no downloads start.
-                final int count = this.radio.playlist.size();
+                final int count = playlist.size();
                 for (int x = 0; x < count; x++) {
                     if (this.isCancelled()) {
                         break;
                     }
 
-                    final AudioItem item = this.radio.playlist.getItem(x);
+                    final AudioItem item = playlist.getItem(x);
                     if (item == null) {
                         continue;
                     }
